The mercenary mart screen fails with unhelpful errors when it gets into a state it cannot handle. If one of its bitmaps fails to load, construction dies later with a bare NullPointerException while the layout is measured. Entering the info panel without a valid selected slot stores the new status first and then fails with an index error, leaving the screen unable to paint. An unknown status silently shows an empty background. These cases should fail immediately, before any state changes, with a message that names the resource, slot or status involved.

Three failure paths in the mart screen give no hint of their cause. They are the bitmap loading in initLayout, the switch to the info panel in setMartStatus, and the slot dispatch in confirmSlot. None of them is reachable through normal touches or key presses today. Each one is reachable through a broken resource or a future call, and each then fails far from its cause, sometimes after corrupting the screen state.

initLayout stores each result of scaler.loadScaledBitmap directly in a field. Loading is probably backed by the platform decoder, which returns null rather than throwing when a resource cannot be decoded. Nothing checks for this. The first failure then shows up in layoutButtons as a NullPointerException on tableBitmap.getWidth() or cancelBitmap.getWidth(). For an info bitmap it shows up even later, in layoutSelectedItem or Paint. The stack trace points at layout arithmetic, not at the resource that is missing. I want one small loader that calls the scaler and throws an IllegalStateException naming the drawable and its resource id in hex, so the failure happens on the load line itself. I pass the name as a string next to the R.drawable constant. The file never resolves resource names from ids, and I would rather not bring in a lookup it does not already use.

setMartStatus first clears focus and assigns this.status, and only then dispatches. With status 2 and selectedSlot 0, status becomes 2 and then layoutSelectedItem reads Items[selectedSlot - 1], which is Items[-1], and throws ArrayIndexOutOfBoundsException. Its own comment admits this. Because status is already 2, every later Paint and OnTimer also indexes infoBitmaps and Items with -1. A single bad call therefore leaves the screen broken on every frame. The fix is to validate before mutating. Status 2 is refused unless selectedSlot lies between 1 and Items.length, and the exception message states the slot and the range.

The same method also accepts any other status silently. Its comment says such a value is stored with no layout change. Paint and OnTimer then match neither case, so the user sees only the background bitmap and the screen never responds to touches in a useful way, because the touch handler checks for status 1 or 2. Only 1 and 2 are ever passed today, so rejecting anything else with an IllegalArgumentException costs nothing and turns a frozen screen into a clear error. The comment has to be rewritten, because it describes the old behaviour.

confirmSlot treats 0 as back and every other value as "open the panel". A value such as 5, held in selectedSlot, would play sound 6, reach setMartStatus(2) and fail there. With the new check it would at least produce a readable message. But confirmSlot is where the slot number arrives, so it should say directly that the slot is out of range. The check runs before playSoundIfActive, so a rejected call makes no sound. The valid values are 0 through Items.length. Today all callers pass selectedSlot, which is 0, a result of slotFromX (1 to 3), or a value cycled by the D-pad handlers (1 to 3). None of them is affected.

I considered clamping instead, for example mapping a bad slot to 0 or falling back to status 1. That would hide real bugs and could send the user back out of the mart. back() on status 1 exits the game flow with code 2, so a silent fallback could have side effects that are worse than an exception. Failing loudly, before any field changes, fits the screen's existing style, which relies on its invariants rather than defending each draw call.

Take selectedSlot 0 and setMartStatus(2). Today the result is focus 0, status 2, then ArrayIndexOutOfBoundsException: length=3; index=-1, followed by the same failure on each frame. After the change it throws IllegalStateException with "Cannot open the mercenary mart info panel: selected slot 0 is not between 1 and 3", and status keeps its previous value. Take a missing info_2 drawable. Today the constructor completes and the exception appears only when slot 2 is opened or the screen is released. After the change, construction fails with "Mercenary mart bitmap info_2 (resource 0x…) could not be loaded".

Callers will notice two things. Constructing the screen with a broken drawable now throws IllegalStateException from the constructor instead of a later NullPointerException. The caller in the activity probably does not catch either, so this only changes the message. The public methods postRefresh, close and reCycle are untouched. The initLayout comment that says the method always returns true needs a note that it may throw. The layoutSelectedItem comment should say that setMartStatus guarantees its precondition instead of describing the crash.

Tests should pin down four cases. setMartStatus(2) with selectedSlot 0 throws and leaves status and focus unchanged. A status of 3 is rejected. confirmSlot(4) throws without playing a sound. confirmSlot(0) still calls back. A load test with an undecodable resource should assert that the message contains the drawable name.

The touch and key paths need no change. They already produce only slots 0 to 3 and statuses 1 and 2. The purchase branch and the squad-full dialog stay exactly as they are.

@@ -115,9 +115,13 @@
 
     /**
      * Slot 0 means nothing is selected and acts like back; slots 1–3 open that slot's info panel.
-     * Sound 6 plays in both cases.
+     * Sound 6 plays in both cases. Any other slot is rejected before the sound plays, with an
+     * exception naming the slot, since there is no panel or sprite for it.
      */
     private void confirmSlot(int slot) {
+        if (slot < 0 || slot > Items.length)
+            throw new IllegalArgumentException("Mercenary mart slot " + slot
+                    + " is out of range; expected 0 to " + Items.length);
         GameScene.getInstance().playSoundIfActive(6);
         switch (slot) {
         case 0:
@@ -130,9 +134,24 @@
     }
 
     /**
+     * Loads one mart bitmap through the scaler. A resource that cannot be loaded stops
+     * construction here with a message naming it, instead of failing later in layoutButtons,
+     * layoutSelectedItem or Paint.
+     */
+    private Bitmap loadMartBitmap(int resId, String name) {
+        Bitmap bitmap = scaler.loadScaledBitmap(resId);
+        if (bitmap == null)
+            throw new IllegalStateException("Mercenary mart bitmap " + name
+                    + " (resource 0x" + Integer.toHexString(resId)
+                    + ") could not be loaded");
+        return bitmap;
+    }
+
+    /**
      * Order matters here. layoutButtons reads the table and cancel bitmap sizes, so those must be
      * loaded first. slotsRect must be placed before layoutItems positions sprites against it.
-     * setMartStatus(1) comes last and resets focus. The method always returns true.
+     * setMartStatus(1) comes last and resets focus. The method returns true, or throws if one of
+     * the bitmaps cannot be loaded.
      */
     private boolean initLayout() {
         scaler = new BitmapScaler(activity, 960, 640);
@@ -143,25 +162,20 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1.0F);
-        tableBitmap = scaler
-                .loadScaledBitmap(R.drawable.mercenary_mart_table);
-        selectedTableBitmap = scaler
-                .loadScaledBitmap(R.drawable.mercenary_mart_table_sel);
-        backgroundBitmap = scaler
-                .loadScaledBitmap(R.drawable.mercenary_mart_bk);
-        cancelBitmap = scaler
-                .loadScaledBitmap(R.drawable.mercenary_mart_table_cannel_bt);
-        buyBitmap = scaler
-                .loadScaledBitmap(R.drawable.buy_bt);
-        backBitmap = scaler
-                .loadScaledBitmap(R.drawable.back_bt);
+        tableBitmap = loadMartBitmap(R.drawable.mercenary_mart_table,
+                "mercenary_mart_table");
+        selectedTableBitmap = loadMartBitmap(R.drawable.mercenary_mart_table_sel,
+                "mercenary_mart_table_sel");
+        backgroundBitmap = loadMartBitmap(R.drawable.mercenary_mart_bk,
+                "mercenary_mart_bk");
+        cancelBitmap = loadMartBitmap(R.drawable.mercenary_mart_table_cannel_bt,
+                "mercenary_mart_table_cannel_bt");
+        buyBitmap = loadMartBitmap(R.drawable.buy_bt, "buy_bt");
+        backBitmap = loadMartBitmap(R.drawable.back_bt, "back_bt");
         infoBitmaps = new Bitmap[3];
-        infoBitmaps[0] = scaler
-                .loadScaledBitmap(R.drawable.info_1);
-        infoBitmaps[1] = scaler
-                .loadScaledBitmap(R.drawable.info_2);
-        infoBitmaps[2] = scaler
-                .loadScaledBitmap(R.drawable.info_3);
+        infoBitmaps[0] = loadMartBitmap(R.drawable.info_1, "info_1");
+        infoBitmaps[1] = loadMartBitmap(R.drawable.info_2, "info_2");
+        infoBitmaps[2] = loadMartBitmap(R.drawable.info_3, "info_3");
         // Slot i holds a sprite of type i + 5, so types 5, 6 and 7 fill slots 1–3; only type 6
         // gets a different vertical offset.
         Items = new MartItem[3];
@@ -207,8 +221,8 @@
     }
 
     /**
-     * Requires selectedSlot to be 1–3; slot 0 would index Items[-1] and throw. Only the chosen
-     * sprite stays active.
+     * Requires selectedSlot to be 1–3, which setMartStatus checks before calling it. Only the
+     * chosen sprite stays active.
      */
     private void layoutSelectedItem() {
         for (int i = 0; i < Items.length; i++)
@@ -318,10 +332,19 @@
     }
 
     /**
-     * focus is cleared on every switch so no highlight carries over. A status other than 1 or 2 is
-     * stored with no layout change.
+     * focus is cleared on every switch so no highlight carries over. Both checks run before
+     * anything is changed: a status other than 1 or 2 is rejected, since Paint and OnTimer would
+     * draw and animate nothing for it, and status 2 is rejected unless selectedSlot is 1–3, since
+     * the info panel, its sprite and OnTimer all index by selectedSlot − 1.
      */
     private void setMartStatus(byte status) {
+        if (status != 1 && status != 2)
+            throw new IllegalArgumentException("Unknown mercenary mart status " + status
+                    + "; expected 1 (table) or 2 (info panel)");
+        if (status == 2 && (selectedSlot < 1 || selectedSlot > Items.length))
+            throw new IllegalStateException(
+                    "Cannot open the mercenary mart info panel: selected slot "
+                            + selectedSlot + " is not between 1 and " + Items.length);
         focus = 0;
         this.status = status;
         switch (status) {
